When a response puts an object or an array where one of SaveProgram's five string keys ("curl", "iurl", "pdfurl", "text1", "text2") is expected, parsing succeeds anyway. The value is quietly stored as null and the nested content is skipped. A malformed backend payload then looks like a program with no URL or text, and the failure shows up much later, far from its cause.

Parsing should fail at that point instead, with a message that names the offending key and what was found there. Strings, nulls and plain scalar values should keep parsing exactly as they do now.

Each of the five string keys is read in parseField with jsonParser.getValueAsString(null). For a string token that returns the text. For a number or boolean it returns the textual form. For a JSON null, or for a START_OBJECT or START_ARRAY token, it returns the default, which is null. After parseField returns, the loop in parse calls skipChildren, which steps over whatever nested content was left behind.

Together these mean a container value under one of the known keys is dropped without a trace. The instance ends up with a null property, exactly as if the key had been absent or explicitly null. Nothing downstream can tell a legitimate missing URL from a response whose shape is wrong.

Take {"curl":{"a":1},"text1":"x"}. Today parseField reaches the "curl" branch with the parser on START_OBJECT, and setCurl(null) is called. skipChildren then moves to the matching END_OBJECT, "text1" is read as "x", and the caller gets a SaveProgram with curl null and text1 "x". After the change, the same input raises a JsonParseException whose message says that field "curl" must be a string or null but an object was found, carrying the parser's current location.

Input like {"curl":42} still yields curl "42", and {"curl":null} still yields null. This is the behaviour I want to keep, because those cases are not clearly wrong and some payloads may well rely on the lenient number-to-text reading.

I put the check in one small private static helper that all five branches call. The alternative is an inline token test in each branch, which would repeat the same condition and message five times and make it easy for a later key to be added without it. The helper receives the field name so the message can point at the exact key, which is the whole value of the error.

I only reject START_OBJECT and START_ARRAY. Those are the two tokens for which getValueAsString throws information away. Every other token keeps going through getValueAsString(null) unchanged, so results for well-formed input are identical.

For the exception I use JsonParseException with the message and jsonParser.getCurrentLocation(). It extends IOException, so it fits the existing throws clauses of parseField and parse, and callers that already handle IOException from LoganSquare.parse need nothing new. It needs an import of com.fasterxml.jackson.core.JsonParseException, which comes from the same jackson-core package the file already imports from.

Keys that fall through to parentObjectMapper.parseField are untouched. Whatever the parent does with containers is its own business, and skipChildren in the parse loop still covers anything it leaves unconsumed.

The path where the top-level token is not START_OBJECT and parse returns null also stays as it is. Turning that into an exception would change what callers get for inputs they may rely on today. Caching code that reloads a stored SaveProgram, and the stub backend that parses a bundled saveprog.json, probably pass well-formed objects with string values, so they should see no difference. That still has to be checked against the bundled file.

The header comment describes parseField as simply setting the matching property, so I extend it to say that an object or array under one of the five keys now fails the parse. That keeps the summary true.

A test should pin down four cases. An object and an array under each of the five keys throw JsonParseException, and the message contains the key name. Strings, JSON null and a number still parse to the same values as before. An unknown key holding a nested object is still skipped cleanly, so the following fields are read.

@@ -2,12 +2,15 @@
  * Converts a SaveProgram to and from a JSON object with five string keys, "curl", "iurl",
  * "pdfurl", "text1" and "text2", and passes every other key to the CommunicationResponse mapper.
  * parse walks the object's fields and routes each name and value through parseField, which sets
- * the matching property. serialize writes the five keys, then lets the parent mapper add its own
+ * the matching property. An object or array under one of the five keys fails the parse with a
+ * JsonParseException naming the key, instead of being stored as null; strings, nulls and other
+ * scalars are read as text as before. serialize writes the five keys, then lets the parent mapper add its own
  * fields inside the same object.
  */
 package com.zendenia.link.platform.servicemodel.communication.getsaveprog;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -48,18 +51,30 @@
   @Override
   public void parseField(SaveProgram instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("curl".equals(fieldName)) {
-      instance.setCurl(jsonParser.getValueAsString(null));
+      instance.setCurl(readStringField(fieldName, jsonParser));
     } else if ("iurl".equals(fieldName)) {
-      instance.setIurl(jsonParser.getValueAsString(null));
+      instance.setIurl(readStringField(fieldName, jsonParser));
     } else if ("pdfurl".equals(fieldName)) {
-      instance.setPdfUrl(jsonParser.getValueAsString(null));
+      instance.setPdfUrl(readStringField(fieldName, jsonParser));
     } else if ("text1".equals(fieldName)) {
-      instance.setText1(jsonParser.getValueAsString(null));
+      instance.setText1(readStringField(fieldName, jsonParser));
     } else if ("text2".equals(fieldName)) {
-      instance.setText2(jsonParser.getValueAsString(null));
+      instance.setText2(readStringField(fieldName, jsonParser));
     } else {
       parentObjectMapper.parseField(instance, fieldName, jsonParser);
     }
+  }
+
+  // Reads the current value of one of the five string keys. Strings, nulls, numbers and booleans
+  // are read as text exactly as getValueAsString does; an object or array would otherwise come back
+  // as null and be skipped silently, so it is reported with the key name and parser location.
+  private static String readStringField(String fieldName, JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      throw new JsonParseException("SaveProgram field \"" + fieldName + "\" must be a string or null, but found "
+          + (token == JsonToken.START_OBJECT ? "an object" : "an array"), jsonParser.getCurrentLocation());
+    }
+    return jsonParser.getValueAsString(null);
   }
 
   @Override
